The circle list loses track of its pages whenever requests overlap, fail or come back late. The page counter moves as soon as a request is sent, so a failed pull-up skips that page for good, and a failed pull-down sends the next pull-up back to page 2, which shows rows twice. Whether an answer replaces or extends the list is decided when it arrives, not when it was asked for. Answers meant for a destroyed view still land in the list. Once the footer says there is no more data, it keeps saying so after a refresh.

Today the fragment keeps all of its paging state in shared fields: page, totalPage and isRefresh. The pull listeners change these before calling getData(), and the callback in getData() reads them whenever the answer comes back. A pull-down sets isRefresh to true and page to 1. A pull-up sets isRefresh to false and then runs page++ before posting. The callback clears listCircle if isRefresh is true, appends the parsed rows and overwrites totalPage. Nothing ties an answer to the request that produced it.

That gap causes several concrete faults. The first comes from moving page before anything is known. Say totalPage is 3 and pages 1 and 2 are shown. A pull-up runs page++ to 3 and posts. If that answer never arrives, or onResult throws a JSONException partway through parsing, page is still 3. The next pull-up then tests 3 < 3, which is false, so it sets the footer to "没有数据了" and page 3 is never loaded. A pull-down fails the same way: page drops to 1 while the list still holds pages 1 and 2. The next pull-up asks for page 2 again and appends its rows a second time.

The second fault is that the replace-or-append choice is read when the answer arrives. Any request already in flight when a listener changes isRefresh is treated by the newer request's rule. The first request from initParam is not started by a pull, so the user can pull while it is still pending. Its answer may then be applied by the newer pull's rule, and its totalPage may overwrite a newer one.

The third fault is in onCreateView. It clears listCircle and resets page on every rebuilt view, but a request posted from the previous view is probably still in flight. When it returns, its rows land in the cleared list and the new view's first request then adds page 1 again, so the same circles show up twice. The callback also calls ptListView.onRefreshComplete() and md.dismiss() on the list view and dialog that belong to the new view, because it reads those fields when it runs.

The fourth fault concerns the footer text. The else branch of the pull-up sets endLayout's release label to "没有数据了", and no code ever puts "松开加载更多..." back. A refresh that brings back a totalPage above 1 still leaves the footer claiming there is nothing more. The same happens when a pull-up during the very first load sees totalPage 0 and takes the else branch.

I want each request to carry its own facts: which page it asks for and whether its answer replaces the list. getData() becomes getData(requestPage, replace), and the callback captures both as finals. The pull listeners no longer write page before posting. The pull-down asks for getData(1, true). The pull-up asks for getData(page + 1, false) while page < totalPage. The answer to a request is the only thing that moves page to requestPage and takes its totalPage. The change happens after the rows are parsed, so a parse failure leaves both as they were. That makes isRefresh pointless, so the field goes away along with the comments that describe it, including the class header.

For overlap and late answers I add a request counter, requestSeq. Every getData() call takes the next value and remembers it in the callback. The answer is applied only if that value is still the latest, so an older answer returns without touching anything. I considered a "busy" flag that refuses new pulls while one is in flight. That would leave the list stuck on a stale first request, and it does nothing for answers aimed at a destroyed view. The counter covers both. The newest request wins, and onDestroyView() bumps the counter so that anything still pending from that view is ignored. Requests and answers probably run on the main thread, so a plain int is enough.

The meaning of page shifts slightly. It is now the last page whose rows are in listCircle, and 0 means nothing is loaded yet. onCreateView sets page to 0 and totalPage to 0 instead of page to 1. The first request in initParam becomes getData(1, true); on an empty list replacing and appending look the same. A pull-up while page is still 0 has no totalPage to judge by, so it asks for page 1 again rather than declaring there is no data. That request supersedes the pending first load through the counter.

Dropping answers has a consequence I must handle. Today md is dismissed by whichever answer comes back. If the view is destroyed while md is showing, the pending answer will now be ignored and nobody closes the dialog. onDestroyView() therefore dismisses md itself. A dropped answer that is merely superseded needs nothing extra, because the newer request's own answer finishes the refresh and closes the dialog.

For the latest answer I wrap the parsing and applying in try/finally. ptListView.onRefreshComplete() and md.dismiss() then run even when a getString throws partway through the rows. The exception still propagates to HttpCallBack as it does today, and the rows are still collected in tmpCircle first, so listCircle stays untouched on failure. The only difference is that the pull indicator and dialog do not stay up forever.

For the footer, an applied answer that leaves page below totalPage puts the release label back to "松开加载更多...", the same text pullToRefresh() sets. I call ptListView.getLoadingLayoutProxy(false, true) there instead of endLayout. The first request is posted from initParam before pullToRefresh() assigns endLayout, and although the answer probably arrives later, asking the view avoids relying on that. When no pages remain the label is left alone, so the "没有数据了" text still appears only after a pull-up reaches the end, as now.

Take the first example again under the new lines. totalPage is 3, pages 1 and 2 are shown, and page is 2. A pull-up calls getData(3, false), and page stays 2 until the answer is applied. If that answer throws while parsing, the finally block ends the refresh and page is still 2. The next pull-up asks for page 3 again. If it succeeds, page becomes 3 and a further pull-up takes the else branch. For a failed pull-down from that same state, page stays 2 and listCircle keeps its rows, so the next pull-up asks for page 3 and nothing is duplicated.

Now a rebuilt view. Before the change, the old view's pending answer for page 1 appends, say, ten rows to the cleared list, and the new first request appends the same ten again, giving twenty. After the change, onDestroyView() has bumped requestSeq, the old answer sees its seq is stale and returns, and only the new request's ten rows appear. Through all of this, MainActivity still obtains the fragment with CommunityFragment.getInstance("1"), and getInstance, the arguments and the request URL and its parameter names are unchanged.

A test should pin down several cases. A failed or throwing page-3 request must leave page at 2. A pull-down must not shrink the list before its answer arrives. An answer delivered after a newer getData() must change neither listCircle nor totalPage. An answer delivered after onDestroyView() must be ignored. A successful refresh with totalPage above 1 must restore the release label after the end had been reached.

@@ -2,10 +2,10 @@
  * Shows a pull-to-refresh list of circles for one tag id, fetched page by page from a server.
  * getInstance puts the id in the arguments, and onCreateView copies it into myMap as "tag", resets
  * the paging state, wires the list through initParam (which also sends the first request) and then
- * sets up pulling. A pull-down sets isRefresh and page 1 so the next response replaces the list,
- * while a pull-up asks for the next page only while page is below the totalPage of the last
- * response. listCircle, page, totalPage, isRefresh and myMap are shared between the pull listeners
- * and the getData callback.
+ * sets up pulling. A pull-down asks for page 1 so that its answer replaces the list, while a pull-up
+ * asks for the page after the last loaded one only while that page is below the totalPage of the
+ * last applied response. Each request carries its own page and replace choice; page and totalPage
+ * change only when an answer is applied, and only the answer to the latest request is applied.
  */
 package com.bridavex.app.fragment;
 
@@ -59,9 +59,11 @@
     private String id;
 
     /**
-     * Pages count from 1, and totalPage is replaced by each response.
-     */
-    private int page = 1;
+     * Pages count from 1. page is the last page whose rows are in listCircle, 0 while nothing has
+     * been loaded, and totalPage comes from the same answer; both only move when an answer is
+     * applied.
+     */
+    private int page = 0;
     private int totalPage;
     private MaterialDialog md;
     /**
@@ -70,10 +72,11 @@
      */
     private Map<String, Object> myMap = new ConcurrentHashMap<>();
     /**
-     * Chooses replace or append when a response arrives; the pull listeners set it before calling
-     * getData.
-     */
-    private boolean isRefresh = false;
+     * Counts requests sent from this fragment. Each answer remembers the value it was sent with and
+     * is only applied while that value is still the latest, so a late answer to an older request,
+     * or to a view that has since been destroyed, cannot change the list or the paging state.
+     */
+    private int requestSeq = 0;
 
     /**
      * The id goes into the arguments Bundle, which the framework keeps when it re-creates the
@@ -95,12 +98,22 @@
         id = this.getArguments().getString("id");
         myMap.put("tag", id);
         // A rebuilt view loads page 1 again into an empty list, though this fragment kept both.
-        page = 1;
+        page = 0;
+        totalPage = 0;
         listCircle.clear();
         md = DialogUtils.progressDialog(getActivity());
         initParam(view);
         pullToRefresh();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way belong to this view; moving requestSeq on makes them be
+        // ignored, so the dialog they would have closed is closed here instead.
+        requestSeq++;
+        md.dismiss();
+        super.onDestroyView();
     }
 
     private void initParam(View view) {
@@ -118,9 +131,8 @@
                 startActivity(intent);
             }
         });
-        // The first request runs with page 1 and isRefresh false, so it appends to the list that
-        // onCreateView just cleared.
-        getData();
+        // The first request asks for page 1 and replaces the list that onCreateView just cleared.
+        getData(1, true);
     }
 
     private void pullToRefresh() {
@@ -145,22 +157,24 @@
                                 | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy(true, false)
                         .setLastUpdatedLabel("最后更新时间:" + str);
-                isRefresh = true;
-                page = 1;
-                getData();
+                // The list and page stay as they are until the answer for page 1 is applied, so a
+                // refresh that fails keeps what is shown and a pull-up still continues from it.
+                getData(1, true);
 
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                isRefresh = false;
-                // Example: with totalPage 3, a pull-up on page 2 loads page 3, and the next
-                // pull-up makes no request; it changes the footer label and runs LoadAsyncTask
-                // with the list view instead.
-                if (page < totalPage) {
-                    page++;
-                    getData();
+                // Example: with totalPage 3, a pull-up while page 2 is loaded asks for page 3, and
+                // once page 3 has been applied the next pull-up makes no request; it changes the
+                // footer label and runs LoadAsyncTask with the list view instead.
+                if (page == 0) {
+                    // Nothing has been loaded yet, so there is no totalPage to judge by and the
+                    // first page is asked for again.
+                    getData(1, true);
+                } else if (page < totalPage) {
+                    getData(page + 1, false);
                 } else {
 
                     endLayout.setReleaseLabel("没有数据了");
@@ -171,35 +185,59 @@
         });
     }
 
-    private void getData() {
-        // The page is written into the shared map right before posting, so the request carries the
-        // page chosen by the listener.
-        myMap.put("page", page);
+    /**
+     * Posts one request for requestPage. With replace true the answer takes the place of the whole
+     * list, otherwise its rows are added after the ones already shown. page and totalPage only
+     * change when the answer is applied, and only the answer to the latest request is applied.
+     */
+    private void getData(final int requestPage, final boolean replace) {
+        final int seq = ++requestSeq;
+        // The page is written into the shared map right before posting; the callback keeps its own
+        // requestPage, so later writes to the map do not affect how the answer is applied.
+        myMap.put("page", requestPage);
         RequestUtils.xPost("http://api.app.example/circleV2/circle-list",
                 myMap, new HttpCallBack(getActivity()) {
 
                     @Override
                     public void onResult(JSONObject jsonOb) throws JSONException {
-                        jsonOb.getInt("code");
-                        JSONArray data = jsonOb.getJSONArray("data");
-                        totalPage = jsonOb.getInt("totalPage");
-                        // Rows are parsed into a temporary list first, so if any getString throws
-                        // JSONException, listCircle is left untouched.
-                        List<Circle> tmpCircle = new ArrayList<>();
-                        for (int i = 0; i < data.length(); i++) {
-                            JSONObject c = data.getJSONObject(i);
-                            Circle circle = new Circle(c.getString("ccid"), c.getString("cc_img"), c.getString("cc_name"), c.getString("cc_desc"));
-                            tmpCircle.add(circle);
+                        if (seq != requestSeq) {
+                            // A newer request or onDestroyView has taken over; the newer request
+                            // finishes the refresh itself.
+                            return;
                         }
-                        // 如果点击刷新
-                        if (isRefresh) {
-                            listCircle.clear();
+                        try {
+                            jsonOb.getInt("code");
+                            JSONArray data = jsonOb.getJSONArray("data");
+                            int newTotalPage = jsonOb.getInt("totalPage");
+                            // Rows are parsed into a temporary list first, so if any getString
+                            // throws JSONException, listCircle, page and totalPage are left
+                            // untouched.
+                            List<Circle> tmpCircle = new ArrayList<>();
+                            for (int i = 0; i < data.length(); i++) {
+                                JSONObject c = data.getJSONObject(i);
+                                Circle circle = new Circle(c.getString("ccid"), c.getString("cc_img"), c.getString("cc_name"), c.getString("cc_desc"));
+                                tmpCircle.add(circle);
+                            }
+                            // 如果点击刷新
+                            if (replace) {
+                                listCircle.clear();
+                            }
+                            listCircle.addAll(tmpCircle);
+                            page = requestPage;
+                            totalPage = newTotalPage;
+                            if (page < totalPage) {
+                                // More pages remain, so an earlier "没有数据了" no longer holds.
+                                ptListView.getLoadingLayoutProxy(false, true).setReleaseLabel(
+                                        "松开加载更多...");
+                            }
+                            circleAdapter.notifyDataSetChanged();
+                        } finally {
+                            // The latest request always ends the pull and closes the dialog, even
+                            // when its answer cannot be parsed.
+                            ptListView.onRefreshComplete();
+
+                            md.dismiss();
                         }
-                        listCircle.addAll(tmpCircle);
-                        circleAdapter.notifyDataSetChanged();
-                        ptListView.onRefreshComplete();
-
-                        md.dismiss();
                     }
                 });
     }
